The average window length bounds are written out three separate ways: a comment saying 1 to 1023, a setter check using exclusive limits of 0 and 1024, and a bare default of 16. Anyone changing the range has to keep all three in step by hand. The limits and the default should each be stated once, and the setter should read the same way as its documentation. Behaviour must not change.

Today the window length is guarded in setAverageWindowLength by the test length > 0 && length < 1024. The field comment describes the same range as 1 to 1023, and the comment inside the setter says "outside 1..1023". The field starts at the literal 16. So the accepted range is written once as exclusive limits in the code and twice as inclusive limits in prose. They agree today, but only because someone did the off-by-one conversion in their head. If the maximum ever needs to move, a maintainer has to touch the condition and two comments and translate between the two forms each time. The default has no name at all, so nothing says it is meant to fall inside that range.

I plan to give the bounds and the default names as private static final constants next to the field: a minimum of 1, a maximum of 1023 and a default of 16. The check then moves into a small private static predicate that compares inclusively against the two named bounds. The setter reads as "if the length is valid, take it", and both comments can refer to the named bounds instead of repeating numbers. I considered keeping the exclusive form, with a constant of 1024 as an upper limit. But the documentation speaks in inclusive terms, and naming the largest accepted value avoids the translation that causes the trouble. I keep the constants private so that no subclass or caller starts depending on them. The public getter and setter keep their signatures. Point, Value and WritableValue go on inheriting exactly what they inherit now.

Nothing observable changes. For a length of 1023, the old test 1023 < 1024 passes, and the new test 1023 <= 1023 passes too, so the field becomes 1023. For a length of 1024, the old test fails on 1024 < 1024 and the new test fails on 1024 <= 1023, so the previous value stays. For 0, the old test fails on 0 > 0 and the new test fails on 0 >= 1, so the value stays. Negative lengths are rejected by both. A freshly built bean still reports 16 from getAverageWindowLength, because the field initializer now reads the default constant, which holds 16.

Period is documented as sizing its moving-average array from this value. That is probably done through getAverageWindowLength, so it keeps seeing the same numbers, but that still has to be checked. Value and WritableValue do not read the field, so they are unaffected either way. The two comments that quote the range must be reworded to name the bounds, or they would be the only place still hard-coding the numbers.

A test should pin the edges. Setting 1 and 1023 must be accepted. Setting 0, 1024 and a negative number must leave the prior value in place, with no exception thrown. A new instance must report 16 before any setter call.

@@ -15,11 +15,21 @@
      */
     private InstrumentationMBeanManager manager;
 
+    /** Smallest average window length that setAverageWindowLength accepts. */
+    private static final int MIN_AVERAGE_WINDOW_LENGTH = 1;
+
+    /** Largest average window length that setAverageWindowLength accepts. */
+    private static final int MAX_AVERAGE_WINDOW_LENGTH = 1023;
+
+    /** Average window length a new bean starts with. */
+    private static final int DEFAULT_AVERAGE_WINDOW_LENGTH = 16;
+
     /**
-     * Range 1 to 1023 is kept by setAverageWindowLength. Period sizes its moving-average array
-     * from this value; Value and WritableValue use a fixed 20 and do not read it.
+     * Kept between MIN_AVERAGE_WINDOW_LENGTH and MAX_AVERAGE_WINDOW_LENGTH, inclusive, by
+     * setAverageWindowLength. Period sizes its moving-average array from this value; Value and
+     * WritableValue use a fixed 20 and do not read it.
      */
-    private int averageWindowLength = 16;
+    private int averageWindowLength = DEFAULT_AVERAGE_WINDOW_LENGTH;
 
     /**
      * Instantiates a new instrumentation base.
@@ -79,11 +89,21 @@
      * @see com.alvilin.instrumentation.jmx.InstrumentationBaseMBean#setAverageWindowLength(int)
      */
     public void setAverageWindowLength(int length) {
-        // Values outside 1..1023, including 0 and negatives, are ignored silently and the previous
-        // length stays.
-        if (length > 0 && length < 1024) {
+        // Values outside MIN_AVERAGE_WINDOW_LENGTH..MAX_AVERAGE_WINDOW_LENGTH, including 0 and
+        // negatives, are ignored silently and the previous length stays.
+        if (isValidAverageWindowLength(length)) {
             averageWindowLength = length;
         }
+    }
+
+    /**
+     * Tells whether a length lies in the accepted inclusive range.
+     *
+     * @param length the candidate length
+     * @return true if the length may be used as the average window length
+     */
+    private static boolean isValidAverageWindowLength(int length) {
+        return length >= MIN_AVERAGE_WINDOW_LENGTH && length <= MAX_AVERAGE_WINDOW_LENGTH;
     }
 
     /*
